When a TIME_OF_DAY range is rejected, the user always gets the same generic sentence, whether the two times are equal or the range runs past midnight. The error should state the offending times and which case applies, so the user knows what to correct.

The range check compares start and end with a strict `>=` in two branches, one reading the pickers and one reading `startSeconds` and `endSeconds`. Both show the identical text "End-time in TIME_OF_DAY expression should be greater than start-time". That sentence states the rule but not which values broke it. It covers two different mistakes: equal times, which is an empty range, and a start later than the end, which is typically someone trying to describe a night. The second user probably believes the range is sensible and learns nothing about why it is refused.

With pickers at 22:00 and 06:00, the comparison is 79200 >= 21600, so today the generic sentence appears. I want the same sentence followed by ": end-time 06:00 is earlier than start-time 22:00, and the range cannot cross midnight". With both at 09:30, that is 34200 on each side, the ending becomes ": start-time and end-time are both 09:30". Keeping the existing sentence at the front means the rule is still stated first, and `formatTime` already gives the HH:MM form I need.

Accepting ranges across midnight would be the other way to help, but that changes what the condition means, and whatever evaluates the filter would have to agree. This is only about explaining the refusal. I also prefer one private method taking the two seconds values over extending the string in both branches, because the wording would otherwise have to be kept in step twice. Each branch passes the same values it has just compared, so the message cannot describe a different range from the one rejected.

The comparisons and the `false` result stay as they are. One small limit is that `formatTime` drops leftover seconds, so cached values of 34230 and 34200 would both read 09:30 in the "earlier than" text; the refusal is still correct, and ranges are probably set in whole minutes anyway. A test should pin the equal case and the reversed case, each through the pickers and through the cached seconds, and confirm that 09:30 to 09:40 shows no dialog.

@@ -56,6 +56,22 @@
     
   }
   
+  /**
+   * Tells the user why a range is rejected. Equal times and a range that would cross midnight get
+   * different texts, because they are different mistakes.
+   */
+  private void showRangeError(int start, int end) {
+    final String reason;
+    if (start == end) {
+      reason = "start-time and end-time are both " + formatTime(start);
+    } else {
+      reason = "end-time " + formatTime(end) + " is earlier than start-time " + formatTime(start) +
+               ", and the range cannot cross midnight";
+    }
+    Dialog.showMessage("End-time in TIME_OF_DAY expression should be greater than start-time: " + reason,
+                       "Error", this, null);
+  }
+
   private String formatTime(int seconds) {
     // Example: 34200 seconds formats as "09:30".
     return formatHour(seconds / 3600) + ":" +
@@ -75,14 +91,12 @@
       // The check is strict: equal times are rejected, and an interval crossing midnight (start
       // later than end) is too.
       if (fromTime.totalSeconds() >= toTime.totalSeconds()) {
-        Dialog.showMessage("End-time in TIME_OF_DAY expression should be greater than start-time", 
-                           "Error", this, null);
+        showRangeError(fromTime.totalSeconds(), toTime.totalSeconds());
         return false;
       }
     }
     else if (startSeconds >= endSeconds){
-      Dialog.showMessage("End-time in TIME_OF_DAY expression should be greater than start-time", 
-                         "Error", this, null);
+      showRangeError(startSeconds, endSeconds);
       return false;
     }
     return true;
